The rating prompt can end in four ways: feedback, the market, "no" and "later". The tests record all four but only ever expect "later" and a three-star feedback answer. A good rating that never reached the market, or a refusal reported as something else, would go unnoticed. Both outcomes should be covered, and a prompt answered with a high rating should stay quiet on the next call.

The rating test builds its NcAppRating around a listener that appends a word for every callback: "feedback" with the stars, "market" with the stars, "no" or "later". That is a good instrument, but it is only half used. The last expectation on the list is "later" followed by "feedback 3", so two of the four callbacks are written down and never exercised. The market one is the outcome the prompt exists for, which makes it the more awkward gap.

A concrete case shows the weakness. Suppose five stars with the positive button were wrongly reported through onShowFeedbackDialog. Today the answers still end as "later", "feedback 3" and everything passes, because no five-star answer is ever given. With the new case the expected list is "no", "market 5" and the recorded one would be "no", "feedback 5", so the test fails and names the wrong route. In the same way, a refusal that arrived as "later" would now clash with the expected "no".

I prefer a separate test to stretching the existing one. That one ends with an answered prompt that must not return, and going on from there would mean undoing the state it has just checked. The cost is a second NcAppRating with the same listener, so I move the construction into a small helper that takes the list to record into. The configuration of 2, 10 and 4 then lives in one place, and the existing test keeps the same values and the same callbacks.

The new test needs two prompts in a row, and an answer probably leaves a mark in the preferences that silences later ones. Each prompt therefore begins by clearing the preferences and writing a first call three days back with calls at 9. Clearing and writing in one editor is safe, since the clear is applied before the puts whatever their order. Each prompt also gets a fresh NcAppRating, and opening it is itself asserted, so a dialog left over from the previous round cannot be mistaken for the new one.

I choose five stars and not four. The 4 in the configuration is probably the lowest rating that goes to the market, but whether four itself counts still has to be checked in the library, and five is clear of that question. After the market answer I also pin that the next call returns false, matching what is already expected after a feedback rating. I make no such claim after "no", because whether a refusal is final is a separate decision that these lines do not settle. The header comment counts two tests below the UI, one of them driving NcAppRating, so it has to speak of three.

@@ -2,9 +2,9 @@
  * Follows a case from the list through the paid spin to saving or selling the drop, and also
  * covers the money shortage alert, the rating prompt and the rarity odds. openFirstCase is the
  * shared path: it checks the list and detail screens of the first configured case, starts the
- * spin, lets eleven seconds of looper time pass and returns Repository.dropItem. Two tests work
+ * spin, lets eleven seconds of looper time pass and returns Repository.dropItem. Three tests work
  * below the UI: one seeds OpenCasePresenter's random generator through reflection and counts the
- * rarities in its strip, the other drives NcAppRating directly by rewriting its preference
+ * rarities in its strip, the other two drive NcAppRating directly by rewriting its preference
  * counters.
  */
 package ru.cyvodex.casesimulator
@@ -175,17 +175,20 @@
         assertEquals(0.0027, counts["exceedingly"]!! / total, 0.002)
     }
 
-    @Test
-    fun ratingPromptComesAfterTwoDaysAndTenCallsUntilAnswered() {
-        val context = RuntimeEnvironment.getApplication()
-        val answers = ArrayList<String>()
-        // Each listener callback records its answer, so the order of outcomes can be checked.
-        val rating = NcAppRating(context, NcAppRatingConfig(2, 10, 4, object : NcAppRatingListener {
+    /** Each listener callback records its answer, so the order of outcomes can be checked. */
+    private fun recordingRating(answers: MutableList<String>) =
+        NcAppRating(RuntimeEnvironment.getApplication(), NcAppRatingConfig(2, 10, 4, object : NcAppRatingListener {
             override fun onShowFeedbackDialog(rating: Int) { answers.add("feedback $rating") }
             override fun onOpenMarket(rating: Int) { answers.add("market $rating") }
             override fun onNoClicked() { answers.add("no") }
             override fun onCancelClicked() { answers.add("later") }
         }))
+
+    @Test
+    fun ratingPromptComesAfterTwoDaysAndTenCallsUntilAnswered() {
+        val context = RuntimeEnvironment.getApplication()
+        val answers = ArrayList<String>()
+        val rating = recordingRating(answers)
         val preferences = context.getSharedPreferences("nc_app_rating", Context.MODE_PRIVATE)
         val threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L
         // With fresh preferences, twelve calls on the first day never prompt.
@@ -213,6 +216,30 @@
     }
 
     @Test
+    fun ratingPromptReportsRefusalsAndHighRatings() {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("nc_app_rating", Context.MODE_PRIVATE)
+        val threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L
+        val answers = ArrayList<String>()
+        // clear() drops whatever the previous answer stored, so each prompt opens on a tenth call.
+        fun openPrompt(): NcAppRating {
+            preferences.edit().clear().putLong("first_call", threeDaysAgo).putInt("calls", 9).apply()
+            return recordingRating(answers).also { assertTrue(it.showRateDialogIfNeeded()) }
+        }
+        openPrompt()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(listOf("no"), answers)
+        val rating = openPrompt()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as RatingBar).rating = 5f
+        // Five stars with the positive button reach onOpenMarket(5), and the prompt stays quiet.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("no", "market 5"), answers)
+        assertFalse(rating.showRateDialogIfNeeded())
+    }
+
+    @Test
     fun noSelectedCaseSendsTheAppBackToItsFirstScreen() {
         start()
         click(R.id.openCases)
